The drawer footer always shows the notebook list at its full fixed height. The arrow beside the title does nothing when tapped, so a user who only wants to see the current notebook cannot get that space back.

Let the arrow close and reopen the list. While closed, only the selected notebook's row should show, or no row if nothing matches the selection. The list starts open, and the choice should survive activity recreation. Reopening should bring the selected notebook into view. The arrow should point down while open and right while closed, and screen readers should announce it and its state.

The footer has one presentation of the notebooks today. The LazyColumn takes notebookListHeight through a height modifier, so it occupies that much space whether it holds one row or thirty. Nothing in the footer lets the user trade that space for anything else.

The arrow is the obvious control for this. It is pinned to the end of the title row, where people expect a disclosure arrow, yet its own comment says it has no click handler, and its contentDescription is null. The title's tap already belongs to onSettingsClick, and the KDoc promises that, so I leave the title alone. Giving the arrow the job takes nothing away from a caller.

I keep the open or closed flag inside DrawerFooter instead of adding it to SelectionState or to the parameter list. It is purely presentational and none of the caller's lambdas needs to know about it. A new parameter after onSwitchClick2 could also disturb callers that pass the last lambda in trailing position. With the signature unchanged, every existing call compiles as before.

The flag uses rememberSaveable and not plain remember. A user who closes the list and rotates the device should not find it open again, and a Boolean saves without a custom Saver. It starts as true, so the first display still shows the whole list at the same height.

In the closed state I want the footer to keep answering the question "which notebook am I in". Hiding everything would be simpler, but it would drop the most useful row. So the closed section shows the entry whose id equals state.selectedId, drawn exactly like a list row, with its cover, title and label.

Take ids [4, 7, 9] with selectedId 7. Under the present lines the rows for 4, 7 and 9 always belong to the list, and the arrow cannot change that. Under the new lines the open state has the same three rows, and one tap on the arrow leaves only the row for 7. If the list height resource were 200dp and one row with its bottom space took 70dp, the section would shrink from 200dp to 70dp.

Now take the same ids with selectedId 5. The effect gets -1 from indexOfFirst and skips scrolling, as it does today. In the closed state firstOrNull gives null, no row is drawn and the section has zero height. I prefer that to falling back to the first entry, because showing notebook 4 there would claim a selection that does not exist. An empty items list ends up in the same branch.

The layout needs some care, because the settings icon below links to the bottom of the list. If the LazyColumn carried listRef and then left the composition, that link would lose its target. I therefore put listRef on a Column that is always present and let its content switch between the LazyColumn and the single row. The Column keeps the same top margin, side links and fillToConstraints width, and the icons simply follow its bottom edge. The footer as a whole gets shorter only if the caller's modifier lets its height wrap, which I still have to check where it is used.

An alternative is to keep one LazyColumn, feed it a filtered list and relax its height when closed. That is less code, but it makes listState serve two different lists: index 1 would mean notebook 7 when open and nothing at all when closed. Keeping the LazyColumn for the open state only means its indices always refer to state.items.

Scrolling follows from the same decision. The effect is keyed only on selectedId at present, so if the selection changed while the list was closed, the jump would be aimed at a list that is not in the composition. I add the flag as a second key and return early while closed. Reopening then reruns the effect, and for selectedId 7 it calls scrollToItem with index 1. The consequence is that a position the user reached by hand is not kept across closing and reopening when an entry matches, and I think showing the current notebook is the better result.

The same row is now needed in two places, so I move its body into a private NotebookRow. It keeps the 1:3:1 weights, the paddings and the colour choice driven by checked. The cover comes in as a RowScope slot, because that leaves the GlideImage call next to item.coverUrl, with the model passed straight through, and the helper does not have to declare a type for the image model. The price is two short GlideImage calls, which I accept.

For the arrow I reuse the existing drawable and rotate it by 90 degrees while the list is open, so a right arrow becomes a down arrow. This is a visible difference on first display, since the list starts open. The rotate modifier comes last in the chain, so it affects the drawing and not the constraints. One thing to check is right-to-left: if the drawable is auto-mirrored, a clockwise quarter turn would point up instead of down.

Once the arrow is clickable, a null contentDescription would make it an unnamed button for a screen reader. The switch_notebooks string already exists as the title text and describes this control well enough, so I need no new resource. I also expose the collapse action while the list is open and the expand action while it is closed, which lets accessibility services tell the state without any hand-written wording.

A Compose UI test should use three entries with the second one selected. It should check that all three titles exist at first, given a list tall enough to compose them, that a click on the arrow leaves only the second, and that another click restores the list. Further cases should change selectedId while closed and check both the new single row and the position after reopening, use an id with no match, and recreate the state through a restoration tester. A last check should confirm that tapping the arrow invokes none of the four lambdas.

@@ -1,17 +1,20 @@
 /*
  * Draws a drawer footer with a notebook-switch title, a scrollable notebook list and two action
  * icons, plus a side card for one diary entry. DrawerFooter reads the items and current selection
- * from SelectionState. It scrolls the list to the selected entry whenever the selection id
- * changes, and passes taps on the title and icons to the caller's lambdas. Every child is placed
- * through ConstraintLayout references, so the arrow, list and icons are positioned relative to the
- * title row and to each other.
+ * from SelectionState. The arrow beside the title closes and reopens the list; while it is closed,
+ * only the selected entry is drawn. The list scrolls to the selected entry whenever the selection
+ * id changes or the list is reopened. Taps on the title and the two action icons are passed to the
+ * caller's lambdas. Every child is placed through ConstraintLayout references, so the arrow, list
+ * section and icons are positioned relative to the title row and to each other.
  */
 @file:JvmName("DrawerFooterComposeKt")
 
 package app.drawer
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,14 +27,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -49,7 +61,8 @@
 /**
  * Tapping the title calls onSettingsClick, the lower-left icon calls onSettingsClick2, and the
  * lower-right icon calls onSwitchClick and then onSwitchClick2; nothing else here invokes the
- * lambdas.
+ * lambdas. The arrow is handled here: it closes the notebook list down to the selected entry and
+ * opens it again. The list starts open, and the choice is kept across activity recreation.
  */
 @Composable
 fun DrawerFooter(
@@ -63,9 +76,15 @@
     // The list state is remembered across recompositions, so the scroll position survives; the
     // effect below moves it.
     val listState: LazyListState = rememberLazyListState()
-    // The effect is keyed only on selectedId, so it reruns when the selection changes but not when
-    // the items list alone changes.
-    LaunchedEffect(state.selectedId) {
+    // Whether the whole list is shown. It is saveable, so a closed list stays closed after the
+    // activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // The effect is keyed on selectedId and expanded, so it reruns when the selection changes or
+    // the list is opened or closed, but not when the items list alone changes.
+    LaunchedEffect(state.selectedId, expanded) {
+        // A closed list is not in the composition, so there is nothing to scroll. Opening it
+        // reruns the effect, which also catches up with a selection made in the meantime.
+        if (!expanded) return@LaunchedEffect
         val selectedIndex = state.items.indexOfFirst { it.id == state.selectedId }
         // indexOfFirst gives -1 when no item matches, including for an empty list, and scrolling
         // is then skipped. For example, ids [4, 7, 9] with selectedId 7 give index 1, which
@@ -108,64 +127,91 @@
         )
 
         // Top and bottom both link to the title, so the arrow is vertically centered on the title
-        // row and pinned to the end edge. It has no click handler.
+        // row and pinned to the end edge. Tapping it closes or reopens the notebook list.
         Icon(
             painterResource(R.drawable.retag_arrow_right),
-            contentDescription = null,
+            contentDescription = stringResource(R.string.switch_notebooks),
             modifier = Modifier
                 .size(settingsSize)
                 .constrainAs(arrowRef) {
                     top.linkTo(titleRef.top)
                     bottom.linkTo(titleRef.bottom)
                     end.linkTo(parent.end, margin = paddingEnd)
-                },
+                }
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Offering only the action that applies lets accessibility services announce
+                // whether the list is open or closed.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                // The drawable points right, so a quarter turn makes it point down at the open
+                // list. Only the drawing is rotated, not the layout.
+                .rotate(if (expanded) 90f else 0f),
             tint = Color.Unspecified
         )
 
-        // The list has a fixed height and a width of fillToConstraints, so it spans the parent's
-        // edges and scrolls internally once its rows exceed notebookListHeight.
-        LazyColumn(
-            modifier = Modifier
-                .height(notebookListHeight)
+        // The section holds listRef in both states, so the icons below always have a bottom edge
+        // to link to. Its width is fillToConstraints, so it spans the parent's edges.
+        Column(
+            modifier = Modifier
                 .constrainAs(listRef) {
                     top.linkTo(titleRef.bottom, margin = notebookListMarginTop)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
-                },
-            state = listState
-        ){
-            items(state.items) { item ->
-                Row(
+                }
+        ) {
+            if (expanded) {
+                // The open list has a fixed height and scrolls internally once its rows exceed
+                // notebookListHeight.
+                LazyColumn(
                     modifier = Modifier
-                        .padding(bottom = paddingBottom)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
+                        .fillMaxWidth()
+                        .height(notebookListHeight),
+                    state = listState
                 ) {
-                    // The weights 1:3:1 split the row among the cover, the title and the label.
-                    // For example, a 300dp row gives 60dp, 180dp and 60dp, and the title's padding
-                    // is taken from inside its own share.
-                    GlideImage(
-                        model = item.coverUrl,
-                        modifier = Modifier.weight(1f),
-                        contentScale = ContentScale.FillBounds,
-                    )
-
-                    Text(
-                        text = item.title,
-                        modifier = Modifier
-                            .weight(3f)
-                            .padding(horizontal = paddingStart)
-                    )
-
-                    // Only the label's color depends on checked. The label text is the same for
-                    // every row.
-                    val tintColor: Color = if (item.checked) colorResource(id = R.color.settings_notebook_tint) else colorResource(id = R.color.record_text_color)
-                    Text(
-                        text = stringResource(R.string.set_as_general_notebook),
-                        modifier = Modifier.weight(1f),
-                        color = tintColor
-                    )
+                    items(state.items) { item ->
+                        NotebookRow(
+                            title = item.title,
+                            checked = item.checked,
+                            titlePadding = paddingStart,
+                            bottomSpace = paddingBottom
+                        ) {
+                            GlideImage(
+                                model = item.coverUrl,
+                                modifier = Modifier.weight(1f),
+                                contentScale = ContentScale.FillBounds,
+                            )
+                        }
+                    }
+                }
+            } else {
+                // The closed section is as tall as the selected entry's row. When no entry matches
+                // selectedId, nothing is drawn and the section has no height.
+                val selectedItem = state.items.firstOrNull { it.id == state.selectedId }
+                if (selectedItem != null) {
+                    NotebookRow(
+                        title = selectedItem.title,
+                        checked = selectedItem.checked,
+                        titlePadding = paddingStart,
+                        bottomSpace = paddingBottom
+                    ) {
+                        GlideImage(
+                            model = selectedItem.coverUrl,
+                            modifier = Modifier.weight(1f),
+                            contentScale = ContentScale.FillBounds,
+                        )
+                    }
                 }
             }
         }
@@ -202,6 +248,46 @@
                     onSwitchClick2()
                 },
             tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * One notebook entry, drawn the same way in the open list and in the closed section. The cover slot
+ * comes first in the row and is expected to take a weight of 1.
+ */
+@Composable
+private fun NotebookRow(
+    title: String,
+    checked: Boolean,
+    titlePadding: Dp,
+    bottomSpace: Dp,
+    cover: @Composable RowScope.() -> Unit
+){
+    Row(
+        modifier = Modifier
+            .padding(bottom = bottomSpace)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weights 1:3:1 split the row among the cover, the title and the label. For example, a
+        // 300dp row gives 60dp, 180dp and 60dp, and the title's padding is taken from inside its
+        // own share.
+        cover()
+
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(3f)
+                .padding(horizontal = titlePadding)
+        )
+
+        // Only the label's color depends on checked. The label text is the same for every row.
+        val tintColor: Color = if (checked) colorResource(id = R.color.settings_notebook_tint) else colorResource(id = R.color.record_text_color)
+        Text(
+            text = stringResource(R.string.set_as_general_notebook),
+            modifier = Modifier.weight(1f),
+            color = tintColor
         )
     }
 }
